The share dialog repeats itself. The two platform buttons each carry their own copy of the same share call, differing only in the target platform. The shared URL and description are stored separately as well as in the card that is actually sent. Opening the content view also creates a popup window that is never shown. Someone who changes how sharing works has to update several spots and work out which ones matter. Please give each of these a single home and drop the surplus, with no difference for callers or for the person tapping the buttons.

The two platform handlers in `reader` are the clearest duplication. Both build a `ShareAction` from `context as Activity`, call `withMedia(web)`, attach `listener` and call `share()`. The only real differences are the button id and the platform: `R.id.wechat` goes with `WEIXIN`, and `R.id.wechatmoments` goes with `WEIXIN_CIRCLE`. The warning about the `Activity` cast sits in the first handler only, although the second one makes exactly the same cast. Anyone who changes the chain has to remember to do it twice.

The share data is duplicated too. `show(content, description)` copies both arguments into the private fields `content` and `description`, and then puts the same two values into `web`. The handlers only ever pass `web` to the share call, so the card is the state that counts. Two extra copies suggest that there is something to keep in step, when in fact the card alone decides what is sent.

The third piece of surplus is the `PopupWindow` at the top of `reader`. It wraps the same `view`, gets a transparent background and touch flags, and is then discarded: `apply` returns it, but nothing stores the result or asks it to appear. The cancel button right below calls `dismiss()` on the dialog, so the dialog is the window the user sees. Touch flags on an object that is never shown cannot affect outside touches, and a reader could easily believe that they do.

I want one private function, `bindShareButton`, that takes a button id and a platform and contains the whole chain. `reader` then states the pairing in two short calls. A smaller helper that only performs the share would also work, but it would leave the `findViewById` and `setOnClickListener` wrapper written twice. Binding the button inside the function leaves just the two values that differ at each call.

I also consider a table of button ids and platforms held as a property and looped over. `reader` is an override, so `BaseDialog` probably decides when it runs, and that could be during its own construction, before this class's property initialisers have executed. A property table might still be null at that moment. Plain calls inside `reader` carry no such risk, and for two buttons they are also easier to read.

The same ordering question decides how the function gets `web` and `listener`. It must not take them as arguments, because that would read them when the buttons are bound, and `web` is `lateinit` and assigned in `show`. The present handlers read both inside the click lambda, so the new function does the same. A card that is set after binding, or replaced by a later `show`, is therefore the one that gets shared.

The context needs equal care. Inside `reader`, `context` is the method's parameter, whereas in a separate member function the bare name would resolve to the dialog's own `getContext()`. A dialog commonly wraps the context it was given in a themed wrapper, and casting that wrapper to `Activity` would fail. I therefore pass the parameter on explicitly. The cast also stays inside the click lambda, so a non-`Activity` context still throws `ClassCastException` on tap and not while the view is being set up. The comment about this moves to the function, where it covers both buttons.

In `show`, once the two field assignments are gone, the remaining work is to produce one card. I fill it in an `also` block and assign the finished object to `web`. I choose `also` with a named `card` over `apply`, because `apply` would make the `UMWeb` an implicit receiver. Names such as `description` and `context` would then need a second look to see what they refer to. The title, thumbnail and description keep their present values and order, and `show()` still comes last.

Take a reused dialog that gets `show("u1", "first")` and then `show("u2", "second")`, followed by a tap on `R.id.wechatmoments`. Today the fields end up as "u2" and "second", `web` is a second card with the same values, and the handler sends that card to `WEIXIN_CIRCLE`. With the new code there are no fields to update, `web` is again the second card, and the bound button sends it to `WEIXIN_CIRCLE`. A tap on `R.id.wechat` sends the same card to `WEIXIN` in both versions.

Callers are unaffected. The product, video and share fragments each construct the dialog and call the two-argument `show` straight away, and its signature stays as it is. I leave `mISimpleCallback` alone, since it is not a copy of the share data. The imports of `ColorDrawable` and `PopupWindow` go along with the popup, and the comment on `listener` needs rewording because it speaks of two `ShareAction`s.

The mistake this refactoring invites is swapping the two platforms, so a test should pin each button id to its platform. It should also check that a second `show` on the same dialog changes the card that a later tap sends, because that would catch `web` being read too early. A third useful case is a dialog built from an `Activity` whose buttons work on tap, since that guards the choice of context.

@@ -9,12 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.PopupWindow
 import com.dorvino.phone.R
 import com.dorvino.phone.base.BaseDialog
 import com.umeng.socialize.ShareAction
@@ -25,9 +23,11 @@
 
 class SharePickerDialog(context: Context) : BaseDialog(context) {
     private var mISimpleCallback: ISimpleCallback<String>? = null
-    private var content = ""
+
+    /**
+     * The card to share. It carries the URL and the description, so neither is kept separately.
+     */
     private lateinit var web: UMWeb
-    private var description = ""
 
     /**
      * The window slides in with picker_dialog_anim, spans the full width and sits at the bottom of
@@ -40,43 +40,42 @@
     }
 
     fun show(content: String, description: String) {
-        this.content = content
-        this.description = description
         // The card is rebuilt on each call, so a reused dialog shares the latest URL.
-        this.web = UMWeb(content)
-        web.title = context.getString(R.string.app_name)//标题
-        // Thumbnail comes from the share_logo mipmap; the title is the app name.
-        web.setThumb(UMImage(context, R.mipmap.share_logo))  //缩略图
-        web.description = description//描述
+        web = UMWeb(content).also { card ->
+            card.title = context.getString(R.string.app_name)//标题
+            // Thumbnail comes from the share_logo mipmap; the title is the app name.
+            card.setThumb(UMImage(context, R.mipmap.share_logo))  //缩略图
+            card.description = description//描述
+        }
         show()
     }
 
     override fun reader(context: Context, view: View) {
-        PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
-            setBackgroundDrawable(ColorDrawable(0))
-            isOutsideTouchable = true
-            isTouchable = true
-        }
         view.findViewById<View>(R.id.share_cancel).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<View>(R.id.wechat).setOnClickListener {
-            // context as Activity throws ClassCastException if the dialog was built with a Context
-            // that is not an Activity.
-            ShareAction(context as Activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(listener).share()
-        }
-        view.findViewById<View>(R.id.wechatmoments).setOnClickListener {
-            ShareAction(context as Activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(context, view, R.id.wechat, SHARE_MEDIA.WEIXIN)
+        bindShareButton(context, view, R.id.wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * Makes the button with the given id share the current card to platform. web and listener are
+     * read when the button is tapped, so a card that is set after the binding is the one shared.
+     * context must be the one passed to reader: context as Activity throws ClassCastException on
+     * tap if the dialog was built with a Context that is not an Activity.
+     */
+    private fun bindShareButton(context: Context, view: View, buttonId: Int, platform: SHARE_MEDIA) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            ShareAction(context as Activity).setPlatform(platform)
                     .withMedia(web)
                     .setCallback(listener).share()
         }
     }
 
     /**
-     * Passed to both ShareActions; none of its four callbacks takes any action.
+     * Passed to every ShareAction that bindShareButton creates; none of its four callbacks takes
+     * any action.
      */
     private val listener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
